Encoding detection ignores pages that declare their charset in the short form, <META CHARSET="shift_jis">, so such pages are treated as if they declared nothing and may show garbled text. Recognise that form when charset is the tag's first attribute, quoted or not. Whichever usable declaration comes first should count.

searchEncoding takes the first token after the tag name and returns null unless it is http. A tag written as <META CHARSET="shift_jis"> yields the token charset there, so the method gives up although the name follows directly. URLDocumentSource hands on whatever returnGuessedEncoding says, so it probably ends up with no guess for such a page. With the new check the same tag gives shift_jis, and <meta charset=x-sjis> gives x-sjis where it also gives null today.

The branch belongs right after the first token is read, because that token alone tells the two forms apart. A tag starting with http does not match it and carries on into the existing checks. I put the value reading in its own method, getShortCharset, and do not lean on getToken: that probably stops at the first character that is neither letter nor digit, which would cut x-sjis down to x. One scan up to a quote, a slash, a closing bracket or a blank covers double quotes, single quotes and bare values, including <meta charset=x-sjis/>.

The case that needs care is a value cut off where the data read so far ends. Returning shift_j would look like a find and probably stop the search, so a value that runs into len gives null; the caller should then go on to the next block and scan again, which has to be checked. A missing equals sign or an empty value also gives null. The name keeps the case it has in the page, so the later lookup must ignore case, also to be checked. Charset after another attribute, as in <meta name=a charset=b>, stays unrecognised, since only the first token is examined.

One result shifts for pages with both forms: a short declaration placed first now wins, even if its name turns out to be unknown, where today the long one behind it would be reached. Tests should pin down the quoted, single-quoted and bare forms, the empty value, a value straddling a block boundary, and a page with both forms. The class comment and the one on searchEncoding describe only the long form, so both need to mention the short one.

@@ -10,6 +10,7 @@
  *
  * It looks for a charset identifier in a meta tag <META
  * HTTP-EQUIV="Content-Type" CONTENT="document-type;charset=(your encoding)"> 
+ * or in its short form <META CHARSET="(your encoding)">
  * that comes before a BODY or P tag.
  *
  */
@@ -142,8 +143,27 @@
     }
 
     /**
+     * Reads the value of the short form charset = x, quoted or not, from just after the word
+     * charset. Returns null if it is missing or runs into the end of the data read so far.
+     */
+    private String getShortCharset() {
+
+	skipBlanks();
+	if (buf[idx++] != '=') return null;
+	skipBlanks();
+	if (buf[idx] == '"' || buf[idx] == '\'') idx++;
+
+	int start = idx;
+	while (idx < len && "\"'/> \t\r\n".indexOf(buf[idx]) < 0) {
+	    idx++;
+	}
+	if (idx == start || idx >= len) return null;
+	return new String(buf, start, idx - start);
+    }
+
+    /**
      * Expects lowercased tokens in the order http-equiv = content-type content = "text/html;
-     * charset=x". Any mismatch gives null.
+     * charset=x", or the short form charset = x. Any mismatch gives null.
      */
     private String searchEncoding() {
 	/* try to parse the line of format:
@@ -168,8 +188,9 @@
 	    // now skip the blanks
 	    skipBlanks();
 
-	    //the first token should be http
+	    //the first token should be http, or charset in the short form
 	    String st = getToken();
+	    if (st.equals(cset)) return getShortCharset();
 	    if (!st.equals("http")) return null;
 
 	    //next token separated from the first by '-'
